The 60-second wait on the get-code button does not survive the screen being recreated. After a rotation, or after the system kills and restores the activity, the button comes back enabled with its normal label while the previous wait still has time left. The user can then request another SMS code at once, and the page no longer shows how long is left. The wait should carry on across recreation, showing the right number of seconds and keeping the button disabled until it really ends. A freshly opened screen should behave as it does today.

Today the countdown exists only as an in-memory `SendSMSCountDownTimer`, created in `sendSmsSuccess` with a hard-coded 60000 ms and 1000 ms interval. Its constructor disables `tvGetCode`, `onTick` writes the seconds left, and `onFinish` restores the label "获取验证码" and re-enables the button. `onDestroy` cancels it. Nothing records when the wait started or when it should end, so the state is gone as soon as the activity instance is destroyed.

That is exactly what happens on a configuration change. The old instance is destroyed, its timer is cancelled, and a new instance is built from the layout. The get-code button in that layout is probably enabled with its default label, and a plain TextView probably does not keep text it was given at runtime. So the user sees a fresh, clickable button halfway through the wait. Process death ends the same way, only with nothing cancelled because nothing is left to cancel.

The fix I want is to remember the moment the wait ends, not the number of seconds left. If I saved only the remaining milliseconds, the time between saving and restoring would be lost: the wait would restart a little too long, and after process death it could be far too long. An absolute deadline avoids that. The right clock for it is `SystemClock.elapsedRealtime()`. It is monotonic, so the user changing the wall clock cannot shorten or lengthen the wait, and it keeps running across process death because it counts from boot.

So the activity gains a `smsDeadline` field, with 0 meaning no countdown. It also gains two constants for the length and tick interval that were literals in `sendSmsSuccess`, and a bundle key. `onSaveInstanceState` puts the deadline into the bundle only while time is left. `onRestoreInstanceState` reads it back, works out `deadline - elapsedRealtime()`, and restarts the countdown with that remainder if it is positive. I use `onRestoreInstanceState` rather than reading the bundle in `init()`. Its order after creation is fixed by the platform, so by then the views are probably already bound by the base class, and I do not need to know how the base activity passes the saved bundle along.

Reboot is the one case where `elapsedRealtime` breaks, because it starts again from zero. The platform rarely restores saved state across a reboot, but a stored deadline could then lie much further in the future than a full wait. So I ignore any restored remainder larger than `SMS_COUNT_DOWN_MILLIS`. A real wait can never have more than that left, so a larger value cannot belong to the current boot. A remainder of zero or less, including the negative remainder left by the default deadline of 0 when the key is absent, means nothing to restore, and the button keeps whatever the layout gives it.

Starting a countdown now has two callers, `sendSmsSuccess` and the restore path, so I move it into one private method, `startSmsCountDown`, that takes the time left. It cancels any timer still referenced, records the deadline, builds the timer with the shared interval, writes the first label and starts it. The cancel protects against a second start leaving an orphaned timer that keeps writing to the button. The timer constructor still disables the button, so the comment in `sendSmsSuccess` about the button being disabled again stays true.

Writing the label at once is needed on the restore path. The platform `CountDownTimer` posts its first tick instead of running it synchronously, and it skips ticks entirely when less than one interval is left. Without an immediate label, a restore with 700 ms left would show the layout's default text until `onFinish`, on a disabled button. Because the same method also serves a fresh send, a fresh wait now briefly shows "60s" before the first posted tick shows "59s". That is a small visible difference from today, where the old label stays until the first tick, and I accept it because it tells the user straight away that the wait has begun.

The label format is shared through a small static helper, `formatSmsRemaining`, used by both the immediate label and `onTick`. I keep the existing floor division on purpose. Switching to rounding up would change what every tick shows and would make the `onTick` comment false, and that is a separate decision from persistence. The inner class keeps its `countDownInterval` field and passes it to the helper, so the field's comment still holds.

`onFinish` now also resets `smsDeadline` to 0. Without that, a save after the wait ended would still compute a zero remainder and store nothing. But the field would keep a stale deadline, and resetting it makes the "0 means no countdown" rule hold everywhere. `getSmsRemainingMillis` clamps at zero and treats a zero deadline as no countdown, so the save path only needs the check "greater than zero".

`onDestroy` keeps cancelling the timer and does not clear the deadline. `onSaveInstanceState` always runs before `onDestroy` during a recreation, before `onStop` on older platform versions and after it on newer ones, so the deadline is already in the bundle when the timer is cancelled. I update its comment, because the timer no longer exists only after a successful send: a restored countdown creates one too.

One related case I leave as it is. If the activity is recreated while an SMS request is still in flight, the button was disabled in `onViewClicked` but no countdown exists yet. The new instance therefore comes back with the button enabled, as it does today. The presenter's answer probably reaches the old view rather than the new one, so persisting a "pending" flag would leave the button disabled with nothing to re-enable it. Fixing that belongs with the presenter's lifecycle, not here.

Worked through with values: a code is sent at elapsed time T, so `smsDeadline` is T + 60000. The user rotates at T + 18000. Today the new screen shows "获取验证码" enabled and a second request goes through at once. With the new lines, the bundle holds T + 60000. If the restore runs at T + 18300, the remainder is 41700, and the button shows "41s" immediately (41700 / 1000 with floor division), stays disabled, ticks down and re-enables after about 41.7 seconds. Second example: after a reboot with, say, elapsed time 5000 and a restored deadline of 900000, the remainder is 895000. That exceeds 60000, so it is ignored and the button keeps what the layout gives it.

A test should pin down several things. A deadline in the bundle restores a disabled button with the floored seconds of the true remainder. A remainder of zero, a missing key, or one above a full wait restores nothing. A second `startSmsCountDown` cancels the first timer. `onFinish` clears the deadline so a later save writes no key. A fresh send still yields a 60-second wait with the button disabled until it ends, and LoginActivity still opens the screen exactly as before.

@@ -5,10 +5,14 @@
  * changePsdSuccess or onErrorTip. The get-code button stays disabled while an SMS request is
  * pending and, after a successful send, during a 60-second countdown that shows the seconds left.
  * onDestroy cancels the timer so it stops updating the text view once the activity is gone.
+ * The moment the countdown ends is kept as an elapsedRealtime deadline and saved with the instance
+ * state, so a recreated activity resumes the remaining wait instead of offering a fresh button.
  */
 package cn.obmerix.jumao.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordActivityPresenter, ForgetPasswordActivityModel>
         implements ForgetPasswordActivityContract.View {
+
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the elapsedRealtime moment at which the running countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_count_down_deadline";
 
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
@@ -45,6 +62,8 @@
     private BaseActivity mActivity = null;
     //获取验证码倒计时
     private SendSMSCountDownTimer sendSMSCountDownTimer = null;
+    //倒计时结束时刻(SystemClock.elapsedRealtime),0 表示当前没有倒计时
+    private long smsDeadline = 0;
     private String phone;
     private String code;
     private String newPwd;
@@ -78,9 +97,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful SMS send, hence the null check.
+        // The timer exists only once a countdown has started, after a successful SMS send or a
+        // restore, hence the null check. The deadline is left alone: onSaveInstanceState has
+        // already stored it if the activity is being recreated.
         if (sendSMSCountDownTimer != null) {
             sendSMSCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (getSmsRemainingMillis() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > SMS_COUNT_DOWN_MILLIS) {
+            // elapsedRealtime restarts at boot; a deadline further away than a full countdown
+            // cannot belong to this boot, so it is ignored.
+            return;
+        }
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
         }
     }
 
@@ -132,9 +177,8 @@
         // disabled until onFinish.
         tvGetCode.setEnabled(true);
         ToastUtils.showToast(mActivity, "短信验证码发送成功!");
-        // 60000 ms with a 1000 ms interval gives about one tick per second for one minute.
-        sendSMSCountDownTimer = new SendSMSCountDownTimer(60000, 1000);
-        sendSMSCountDownTimer.start();
+        // A full countdown with one tick per interval, about one per second for one minute.
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
     }
 
     private boolean getCodeCheck() {
@@ -180,6 +224,40 @@
         return true;
     }
 
+    /**
+     * Starts, or restarts, the get-code countdown with the given time left. Any earlier timer is
+     * cancelled so two timers never write to the button, and the deadline is recorded so the wait
+     * can be saved and resumed if the activity is recreated.
+     */
+    private void startSmsCountDown(long millisLeft) {
+        if (sendSMSCountDownTimer != null) {
+            sendSMSCountDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        sendSMSCountDownTimer = new SendSMSCountDownTimer(millisLeft, SMS_COUNT_DOWN_INTERVAL);
+        // The first tick is posted rather than run at once, and no tick comes at all when less
+        // than one interval is left, so the label is written here straight away.
+        tvGetCode.setText(formatSmsRemaining(millisLeft, SMS_COUNT_DOWN_INTERVAL));
+        sendSMSCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private long getSmsRemainingMillis() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Label for the get-code button while waiting; integer division rounds the seconds down.
+     */
+    private static String formatSmsRemaining(long millisLeft, long interval) {
+        return String.format("%ds", millisLeft / interval);
+    }
+
     //发送验证码倒计时
     private class SendSMSCountDownTimer extends CountDownTimer {
         /**
@@ -196,7 +274,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's label and lets the user request another code.
+            // Restores the button's label and lets the user request another code. Clearing the
+            // deadline means a later save carries no countdown over.
+            smsDeadline = 0;
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
         }
@@ -205,7 +285,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down: 59,600 ms left divided by 1000 gives "59s", so even
             // the first tick can show 59 rather than 60.
-            tvGetCode.setText(String.format("%ds", millisUntilFinished / countDownInterval));
+            tvGetCode.setText(formatSmsRemaining(millisUntilFinished, countDownInterval));
         }
     }
 }
